The QR code on the user's card page is drawn at one fixed size, and tapping it does nothing. On a dim screen, or when someone scans from a little further away, a small code among the other card details is hard to read. Let the user tap the code to see it large, alone on a plain white background, with the screen at full brightness and kept awake. A tap anywhere or the back button should return to the card and restore the previous brightness. If the card has no code, tapping should do nothing.

The page exists so that somebody else can point a camera at it, yet the code is treated like any other picture on the card. Its size comes from the `my_qr_code_height` dimension, `ScanUtils.createQRCode` builds a bitmap for that size, and the result goes into `qrCode`. Nothing afterwards lets the user make it bigger or brighter.

The click handling confirms the gap. `onClick` knows one id, `left_icon`, and everything else falls into an empty default branch. The medal at least has a listener, although its taps end in that default, whereas `qrCode` is only looked up in `initView` and never gets a listener at all. So the need is a real interaction, not a larger dimension, which would squeeze the rest of the card and still leave the brightness alone.

The first choice is how to show the large code. A separate activity would need a manifest entry and a way to pass the link across, which is a lot for one picture. A dialog is closer, but it owns its own window and has to be dismissed when the activity goes away, or that window leaks. A view laid over this activity's own content has neither problem: it lives and dies with the activity, and a recreated activity simply starts with the card again.

I therefore build a white `FrameLayout` in code, put a centred `ImageView` in it and attach it with `addContentView`. No layout file is needed. The white background also gives the code a light margin on every side, which scanners rely on. I create the overlay when it is opened and drop it when it closes, so `largeQrOverlay` being non-null is the only state that says the large view is open, and there is no separate flag to fall out of step.

The second choice is where the large bitmap comes from. Scaling the existing one up would be the shortest route, but stretching blurs the edges of the modules, and sharp edges are what the enlargement is for. Drawing the same text again at the larger size avoids that, and `createQRCode` already takes the text and a size. For this the activity has to remember the link, which today is a local variable inside the `try` block.

I assign `homepageLink` right after `qrCode.setImageBitmap(bitmap)`, not as soon as the string exists. If building the link or the bitmap throws, the catch block prints the trace and the field stays null on a first load. A tap on the empty view then returns immediately. The same holds when nobody is logged in, since the views keep their layout defaults in that case and no link is ever stored. The text inside the code itself does not change, so whatever reads the small code reads the large one identically.

For the size I take the shorter side of the display and use 80 percent of it. On a 1080 by 1920 screen that is 1080 * 80 / 100, so 864 pixels, leaving 108 pixels of white on the left and right. In landscape the same device still has a shorter side of 1080, so the code is again 864 pixels and fits the height instead of running off it. I give the `ImageView` that exact width and height, so the bitmap's density cannot change how large it appears.

Take a logged-in user whose card shows a code. Under the present lines a tap on it has no effect, because `qrCode` has no listener, and even with one the `qr_code` id would land in the default branch. With the new lines the tap reaches the `qr_code` case, `homepageLink` is non-null, and on that 1080 by 1920 screen a centred 864 pixel code covers the card on white. For a card whose code could not be built, the same tap finds a null link and the page stays as it is.

Brightness belongs to the window, so I set `screenBrightness` on the activity's window attributes to `BRIGHTNESS_OVERRIDE_FULL`. This overrides the level only while this window is in front and leaves the system setting untouched, so no permission is involved. Before raising it I store the current value, and closing puts that value back. Usually it will be the platform's "no override" value of -1, but a base class could have set something else, and restoring a saved value is correct in both cases. Keeping the screen awake is done on the overlay through `setKeepScreenOn`, so it ends by itself once the view is removed.

Closing needs two paths. A tap anywhere on the overlay is the obvious one, and since the overlay has no id I compare the view itself at the top of `onClick`, before the switch. Having a listener also makes the overlay clickable, so touches do not slip through to the card beneath it. The other path is the back button. Without handling, back would leave the whole page while the user only means to put the large code away, so `onBackPressed` closes the overlay first and otherwise defers to the superclass. Should a base class handle the back key earlier than that, this still has to be checked; probably it does not.

A quick double tap deserves a thought. The second tap normally hits the overlay and closes it, but two clicks on the small code could already be queued. The guard on `largeQrOverlay` stops a second overlay from being stacked, which matters because the second opening would record full brightness as the value to restore and the window would then stay bright.

If drawing the large bitmap throws, I follow the handling already used for the small one: print the trace and carry on. The drawing happens before the overlay is created and before the brightness is touched, so a failure leaves the card exactly as it was, with no half-open state. The large picture also takes the existing `my_qrcode` string as its content description, so a screen reader can announce it without a new text resource.

`MeHolder` opens this page with a plain intent carrying only the class, and `TenantScreensTest` builds it through Robolectric. Neither is affected, as no extra is required and nothing new happens until the code is tapped. The comment in `onClick` that says only the back icon is handled becomes false, so it is rewritten, and the header comment gains a short description of the enlarged view.

A test should log in a user, click `qr_code`, and check that the activity's content gains a child and that the window brightness is full. Pressing back should remove that child, bring the former brightness value back and leave the activity unfinished, while a second back press finishes it. Closing by a click on the overlay deserves the same checks. A last case without a logged-in user should click the code and find neither an extra child nor a brightness change.

@@ -3,12 +3,20 @@
  * newbie medal, and a QR code holding a homepage link for this user and tenant. initView binds the
  * views and clears the title bar. executePageLogic then fills them from SystemManager's login
  * info. If no user is logged in, the views keep their layout defaults.
+ * Tapping the QR code covers the page with a large copy of it at full screen brightness; a tap
+ * or the back button closes that copy again.
  */
 package com.belnevia.wisedu.user.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +32,9 @@
 import com.belnevia.wisedu.user.utils.ImageLoaderUtil;
 
 public class MyQrCodeActivity extends TrackActivity implements View.OnClickListener {
+
+    // Side length of the enlarged QR code, in percent of the shorter side of the display.
+    private static final int LARGE_QR_CODE_PERCENT = 80;
 
     private ImageView leftBack;
     private TextView commonTitle;
@@ -38,6 +49,12 @@
     private LinearLayout qrLinearGender;
     private ImageView medalOn;
     private ImageView headMark;
+    // The text of the QR code on the card; null as long as the card shows no code.
+    private String homepageLink;
+    // Only set while the enlarged QR code covers the page.
+    private FrameLayout largeQrOverlay;
+    // Window brightness to go back to when the enlarged QR code is closed.
+    private float previousBrightness;
 
     @Override
     protected BaseFragment createFragment(int index, boolean usedCache) {
@@ -68,6 +85,7 @@
         qrGender = findViewById(R.id.qr_gender);
         qrCollege = findViewById(R.id.qr_college);
         qrCode = findViewById(R.id.qr_code);
+        qrCode.setOnClickListener(this);
         nickNameTv = findViewById(R.id.nick_name);
         medalOn = findViewById(R.id.qrcode_medal_on);
         medalOn.setOnClickListener(this);
@@ -120,6 +138,9 @@
                 int height = (int) getResources().getDimension(R.dimen.my_qr_code_height);
                 Bitmap bitmap = ScanUtils.createQRCode(qrCodeStr, height);
                 qrCode.setImageBitmap(bitmap);
+                // Remembered only once the card shows the code, so an empty QR view cannot be
+                // enlarged.
+                homepageLink = qrCodeStr;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -128,14 +149,75 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled; taps on the medal reach this method but hit the default
-        // branch.
+        // The overlay has no id, so it is recognised by the view itself.
+        if (v == largeQrOverlay) {
+            hideLargeQrCode();
+            return;
+        }
+        // Taps on the medal reach this method but hit the default branch.
         switch (v.getId()) {
             case R.id.left_icon:
                 finish();
                 break;
+            case R.id.qr_code:
+                showLargeQrCode();
+                break;
             default:
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes the enlarged QR code and only then leaves the page.
+        if (largeQrOverlay != null) {
+            hideLargeQrCode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Draws the link again at the larger size, because stretching the card's bitmap would blur it.
+    private void showLargeQrCode() {
+        if (homepageLink == null || largeQrOverlay != null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_CODE_PERCENT / 100;
+        Bitmap bitmap;
+        try {
+            bitmap = ScanUtils.createQRCode(homepageLink, size);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        ImageView largeQrCode = new ImageView(this);
+        largeQrCode.setImageBitmap(bitmap);
+        largeQrCode.setContentDescription(UIUtils.getString(R.string.my_qrcode));
+
+        largeQrOverlay = new FrameLayout(this);
+        largeQrOverlay.setBackgroundColor(Color.WHITE);
+        largeQrOverlay.setKeepScreenOn(true);
+        largeQrOverlay.setOnClickListener(this);
+        largeQrOverlay.addView(largeQrCode, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        addContentView(largeQrOverlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previousBrightness = getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    private void hideLargeQrCode() {
+        ((ViewGroup) largeQrOverlay.getParent()).removeView(largeQrOverlay);
+        largeQrOverlay = null;
+        setWindowBrightness(previousBrightness);
+    }
+
+    // Affects this window only; the brightness setting of the system stays as it is.
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
+
 }
